The app only tells racerscardriverM that attribution is finished when conversion data arrives successfully. If AppsFlyer reports a failure, or never answers, for example because the device is offline, conversionDataReceived stays false. Whatever waits on that flag then waits indefinitely.

Conversion data should still be used whenever it arrives in reasonable time. A failure, or a bounded wait of about ten seconds after tracking starts, should also count as "done", so the page can load without campaign parameters instead of hanging.

Right now conversionDataReceived becomes true in exactly one place: at the end of onConversionDataSuccess, after the loop has had its chance to fill racerscardriverM.campaignParams. onConversionDataFail only logs the error message. Nothing else in onCreate ever touches the flag. So the flag has two possible fates. It flips after a successful callback, or it stays false for the life of the process. The header comment says racerscardriverM appends the id and parameters to its page address. Given that, the flag is very probably what the page waits on before building that address. A failed or missing callback would then leave the user looking at nothing.

I want two things, and both serve the one goal of the wait always ending. First, the failure callback should set the flag, because a failure is a final answer and no campaign will follow. Second, the library may never call either method, so I need a fallback deadline after start. Once the deadline passes, the page proceeds with campaignParams at its empty default.

The code suggests another approach: put the deadline on the page side, in racerscardriverM, where the waiting happens. I prefer to keep it here. This class owns the AppsFlyer lifecycle and knows exactly when start is called, so the clock starts at the right moment, once per process. It does not restart whenever a screen is recreated. It also keeps the rule about what "received" means in one place, next to the listener that sets the flag on success. I also considered setting the flag in onAttributionFailure. I decided against it, because that callback belongs to app-open deep link attribution, not to install conversion data, and it says nothing about whether conversion data will come.

For the deadline I use a Handler on Looper.getMainLooper() and call postDelayed with a Runnable. That needs imports for android.os.Handler and android.os.Looper, and nothing beyond the platform. The Runnable checks the flag first. It sets the flag and logs a line only if the flag is still false, so the log shows when the page went ahead without data. The delay is a private static final long of 10000 ms at the top of the class. That is long enough for a normal network round trip to the attribution service and short enough that a user would not give up first. It is private, so nothing else depends on its name.

Here is the ordinary case with a campaign value of "summer_sale" that arrives after two seconds. Today buildCampaignParams gives "&sub1=summer&sub2=sale", and the flag turns true once the loop ends. With the change the result is identical. When the delayed Runnable fires at ten seconds, the flag is already true, so it does nothing and logs nothing. The success path, the split, the encoding and the ordering are all untouched.

Now the offline case, where neither callback arrives. Today the flag stays false indefinitely and campaignParams keeps whatever default racerscardriverM gives it. With the change, ten seconds after start the Runnable sees false, logs the timeout with the 10000 ms value, and sets the flag. The page then proceeds with the id read from getAppsFlyerUID and no sub parameters. If onConversionDataFail fires instead, say with an error string after three seconds, the flag becomes true right there. The later Runnable again finds it true and stays quiet.

There is one edge case I have to accept and document. Success may arrive after the deadline, say at twelve seconds with "summer_sale". The loop still assigns "&sub1=summer&sub2=sale" to campaignParams, and the flag is set to true again, which does nothing new. But a page that already built its address at ten seconds will not pick that up. I would rather show the page without sub values than block it. The comment after the loop currently says the flag is also set when no campaign key arrived. I extend it to say that failure and the timeout set the flag too, and that a late success only updates campaignParams. The file header also promises that the flag is set after the campaign split. I add a sentence there so it no longer implies that success is the only route.

On threading: the Runnable runs on the main thread, and the flag is a plain static field. Whichever thread AppsFlyer uses for its callbacks, the writes are all of the value true. So the order in which writers race does not matter, and the existing assumption that campaignParams is assigned before the flag within a successful callback still holds. Posting to the main looper from onCreate is safe because that looper always exists in an application process. The pending Runnable holds no reference to an Activity, only to the Application and static fields, so it cannot leak a screen.

A test should pin down three behaviours, ideally with a controllable main looper. First, no callback followed by advancing ten seconds leaves conversionDataReceived true and campaignParams at its default. Second, calling onConversionDataFail sets the flag at once, with no time advanced. Third, a success with "summer_sale" before the deadline gives "&sub1=summer&sub2=sale" and a true flag, and the later timeout produces no log line. A fourth case could check that a success after the deadline still updates campaignParams. That records the documented trade-off, so it does not get "fixed" by accident later.

@@ -5,12 +5,16 @@
  * id. Conversion data arrives later on a callback. There the "campaign" value is split into
  * sub1..subN query parameters for racerscardriverM.campaignParams, and conversionDataReceived is
  * set to true. racerscardriverM appends both the id and these parameters to the address of its web
- * page.
+ * page. If the conversion data fails, or neither callback arrives within a fixed wait after start,
+ * conversionDataReceived is set to true anyway and campaignParams keeps its empty default, so the
+ * page is never held back indefinitely.
  */
 package racers.car.driver;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -21,6 +25,9 @@
 import client.sdk.ClientSdk;
 
 public class racerscardriverA extends Application {
+    // How long the page may wait for conversion data before it loads without campaign parameters
+    private static final long CONVERSION_DATA_TIMEOUT_MS = 10000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,13 +49,18 @@
                 }
 
                 // This is set only after the loop, so campaignParams is already assigned when the
-                // flag becomes true. It is also set when no campaign key arrived.
+                // flag becomes true. It is also set when no campaign key arrived, when the data
+                // fails, or when the wait after start runs out first. A success that comes after
+                // that wait still updates campaignParams, but a page already built keeps its address.
                 racerscardriverM.conversionDataReceived = true;
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                // No campaign will follow a failure, so let the page load with campaignParams at
+                // its empty default instead of waiting for data that never comes.
+                racerscardriverM.conversionDataReceived = true;
             }
 
             @Override
@@ -83,6 +95,17 @@
         // to go once tracking begins.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", mConversionListener, this);
         AppsFlyerLib.getInstance().start(this);
+        // If neither conversion callback has answered by the deadline, stop holding back the page.
+        // Once the flag is already true this does nothing, so a timely success is left untouched.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!racerscardriverM.conversionDataReceived) {
+                    Log.d("LOG_TAG", "conversion data timed out after " + CONVERSION_DATA_TIMEOUT_MS + " ms");
+                    racerscardriverM.conversionDataReceived = true;
+                }
+            }
+        }, CONVERSION_DATA_TIMEOUT_MS);
         // The id is read right after start and kept for the page address. It stays "" only if this
         // call returns that.
         racerscardriverM.appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(this);
